When a date value is written and no output "date pattern" is configured, the renderer always uses the output locale's long date style, such as "March 7, 2004" for US English. Reports that want the locale's own compact or fully spelled-out form, with the locale still deciding the field order, cannot get it. The only way out is a hand-written pattern, which then applies to every output locale. A "date style" setting, found the same way as "date pattern" and accepting short, medium, long or full, should choose the style. When it is missing, today's long output stays.

Once a date has been parsed, the renderer looks up "date pattern" through RendererUtils.getProperty, using the token's format, its metadata and the scope name "global". It also reads "output locale" from the metadata. A non-empty pattern builds a SimpleDateFormat for that locale. Otherwise the renderer calls DateFormat.getDateInstance(DateFormat.LONG, outlocale). That constant is hard-wired, so the pattern-free path can only ever produce one of the four styles the JDK defines for each locale.

This is a real gap. The point of the fallback is that the locale decides how a date looks. A user who wants a numeric date that still follows the reader's conventions, for instance month first in the US and day first elsewhere, has no way to ask for it. Writing a pattern fixes the field order for every locale, which defeats the use of "output locale".

I want a second property, "date style", read exactly like "date pattern": the same RendererUtils.getProperty call with the same format, metadata and "global" scope. Formats and global settings then override it in the same way they already override the pattern, and users get no new lookup rule to learn. I considered putting the style on the value's own attributes, next to "locale" and "pattern" in the attribute loop. Those attributes describe how to read the incoming string, though, not how to write it, so the output side is the right place.

The precedence stays simple. A non-empty "date pattern" still wins, because the branch that builds the SimpleDateFormat is untouched. The style only takes effect where the code used LONG before. The name-to-constant mapping lives in a small private method, getDateStyle. It compares the trimmed name case-insensitively against short, medium and full and returns DateFormat.SHORT, MEDIUM or FULL. Everything else returns DateFormat.LONG: null, an empty string, "long" and any misspelling. That keeps existing output byte for byte when the property is absent. I choose not to log or fail on unknown names. An unparseable input date only earns an info message and still renders, so a typo in a style name should likewise degrade to the current behaviour rather than break the report.

Take the raw value "2004.3.7" with no pattern attribute. It is parsed by defdf with "yyyy.M.d". Suppose the output locale is en_US and there is no "date pattern". Today this gives "March 7, 2004". With "date style" set to short, the locale's short style gives "3/7/04". Medium gives "Mar 7, 2004", and full gives "Sunday, March 7, 2004", since that day is a Sunday. The exact strings may differ slightly between JDK locale data sets, but the ordering and level of detail follow the locale either way. If "date pattern" is "dd/MM/yyyy", the result is "07/03/2004" whatever style is set.

Only the output path needs to change. The parsing block and the unparsed-string path are not involved: when parsing fails, dt stays null, the whole formatting block is skipped, and the original string goes out inside the same beginText, putText and endText bracket as before. The comment over the pattern-or-style branch currently says the fallback is the long style. It has to describe the new choice while keeping the note about the full month name under the long style. The file's header comment should mention the locale style as the alternative to the output pattern.

For tests, I would render a token whose value parses with the default "yyyy.M.d" form under an en_US output locale. One case has no date style and asserts the long form. Further cases cover short and full, and one uses mixed case such as "Short" to check that case does not matter. An unknown name such as "tiny" should produce the long form. A case with both a style and a pattern should show that the pattern is used. A value that fails to parse should still pass through unchanged even when a style is set.

One assumption remains to check. RendererUtils.getProperty probably returns null for a property name that no format or setting defines, as it evidently does for "date pattern", given the null check that already sits around dfprop. I mirror that check for the style property so that a missing property behaves exactly like today.

@@ -1,6 +1,7 @@
 /*
  * Parses a date string using the value's own pattern and locale, then rewrites it with the output
- * date pattern and locale; when parsing fails the original string is written unchanged.
+ * date pattern and locale, or with the locale's date style when no output pattern is set; when
+ * parsing fails the original string is written unchanged.
  */
 package com.torlavex.tpe.engine.output.render.value;
 
@@ -86,6 +87,15 @@
                 dfstr = dfprop.getValue().getRawValue();
             }
 
+            // Without an output pattern the "date style" property picks the locale's predefined
+            // style (short, medium, long or full), looked up the same way as the pattern.
+            Property dsprop = RendererUtils.getProperty(token.getFormat(), token.getMetadata(),"date style","global");
+
+            String dsstr = null;
+            if ( dsprop != null ) {
+                dsstr = dsprop.getValue().getRawValue();
+            }
+
             String outlocalestr = null;
 
             AltairMetadata metadata = token.getMetadata();
@@ -97,12 +107,13 @@
             Locale outlocale = LocaleUtils.createLocale(outlocalestr,Locale.getDefault());
 
             DateFormat dfout = null;
-            // An empty or missing pattern falls back to the locale's long date style, so a US
+            // An empty or missing pattern falls back to the locale's date style named by the
+            // date style property, long when it is missing or unknown; with the long style a US
             // output locale writes the month name in full.
             if ( dfstr != null && ! dfstr.equalsIgnoreCase("") ) {
                 dfout = new SimpleDateFormat(dfstr, outlocale);
             } else {
-               dfout = DateFormat.getDateInstance(DateFormat.LONG, outlocale);
+               dfout = DateFormat.getDateInstance(getDateStyle(dsstr), outlocale);
             }
 
             datestr = dfout.format(dt);
@@ -115,4 +126,25 @@
 
         driverProxy.endText(token.getFormat());
     }
+
+    /**
+     * Maps a date style name to the matching DateFormat style. The names short, medium, long and
+     * full are accepted in any case; a missing, empty or unknown name gives the long style.
+     */
+    private int getDateStyle(String stylestr) {
+        if ( stylestr == null ) {
+            return DateFormat.LONG;
+        }
+
+        String style = stylestr.trim();
+        if ( style.equalsIgnoreCase("short") ) {
+            return DateFormat.SHORT;
+        } else if ( style.equalsIgnoreCase("medium") ) {
+            return DateFormat.MEDIUM;
+        } else if ( style.equalsIgnoreCase("full") ) {
+            return DateFormat.FULL;
+        }
+
+        return DateFormat.LONG;
+    }
 }
